When a loading dialog is open and another activity comes to the front, the next show call builds a fresh dialog for the new screen. The old one stays open over the previous activity, and no later hideLoading can reach it. Returning to that screen shows a spinner stuck on a stale message. Only one loading dialog should ever be open.

`createDialLog` runs at the start of every show method and in `hideLoading`. When `MyActivityManager` reports a different current activity, it overwrites `nowActivity` and `dialog` with a new `LoadingMiniDialog`. The field comment states this outright: the dialog is replaced, not dismissed. `hideLoading` covers one path. It dismisses the stored dialog before calling `createDialLog`, so hiding after a switch still closes the right window. The show path has no such step. The old reference is dropped while its dialog may still be open. Once dropped, nothing in this class can dismiss it, because `hideLoading` only ever touches the current `dialog`.

Take a concrete case. `MainActivity` calls `showLoading("正在登出...")`, and a new activity B comes to the front. A fragment on B then calls `showLoading("加载中...")`. With the present lines, `createDialLog` builds a dialog for B, `isShowing()` is false on it, and it opens. Two loading dialogs are now open, one per activity. The fragment's `hideLoading` closes B's dialog. When the user goes back, the first activity still shows "正在登出...". If it was opened through `showLoading(message, false)`, the user cannot cancel it either. With the new lines, `createDialLog` sees the activity change, finds the old dialog showing, and dismisses it before building B's dialog. Returning to the first activity shows no dialog.

The fix belongs in `createDialLog` itself, since that is the one place a dialog gets thrown away. I could instead dismiss in each of the four show methods before calling it, but that repeats the same lines four times and leaves the gap open for any future entry point. The guard mirrors the one in `hideLoading`. It skips the dismiss when the outgoing activity `isDestroyed()`, because its window is already gone and dismissing would throw for a detached view. I also check `dialog != null` and `nowActivity != null`, because on the first call from the constructor both are still null. I read `currentActivity()` once into a local so the comparison and the assignment use the same value. This does not change what gets compared.

In `hideLoading`, the dialog is dismissed and then `createDialLog` may dismiss the same dialog again. `isShowing()` is already false by then, so the new branch does nothing. When the activity has not changed, nothing differs from today: the branch isn't entered and the open dialog keeps its message and cancelable flag. The field comment becomes false and has to say that the outgoing dialog is closed first.

A test should open loading in one activity, bring a second to the front, and call `showLoading`. It should assert that the first dialog is no longer showing and the second is. After `hideLoading`, `LoadingMini.getInstance().isShowing()` should be false, and the first activity should have no dialog on returning to it. A second case should destroy the first activity before the switch and check that the switch still succeeds without touching the dead window.

@@ -17,8 +17,8 @@
 
 public class LoadingMini {
     /**
-     * The dialog built for nowActivity; it is replaced, not dismissed, when the current activity
-     * changes.
+     * The dialog built for nowActivity; when the current activity changes it is dismissed, unless
+     * its activity is already destroyed, and then replaced by one built for the new activity.
      */
     private LoadingMiniDialog dialog;
     private static LoadingMini instance;
@@ -41,8 +41,15 @@
 
     //如果当前activity有变化从新创建
     private void createDialLog() {
-        if (nowActivity == null || !nowActivity.equals(MyActivityManager.getInstance().currentActivity())) {
-            nowActivity = MyActivityManager.getInstance().currentActivity();
+        Activity current = MyActivityManager.getInstance().currentActivity();
+        if (nowActivity == null || !nowActivity.equals(current)) {
+            // A dialog still open over the previous activity would stay there once it is replaced,
+            // and no later hideLoading could reach it, so it is closed first. A destroyed activity
+            // has already taken its dialog's window with it.
+            if (dialog != null && nowActivity != null && dialog.isShowing() && !nowActivity.isDestroyed()) {
+                dialog.dismiss();
+            }
+            nowActivity = current;
             dialog = new LoadingMiniDialog(nowActivity);
         }
     }
